When a connection override applies, the connection URL is rebuilt from the parsed property map instead of being left as the user wrote it. Properties come back in the map's iteration order, a trailing ';' is always added, and anything the parser does not return as a key=value pair is at risk of being lost. Even a secret-only override, which changes nothing in the URL, triggers this rebuild. Overrides should change only the values they replace. Everything else in the URL should stay exactly as it was, so that overridden URLs stay predictable and comparable to the originals.

Today loadProperties parses the URL with UrlSupport.parseQueryParameters into connProperties, writes each non-secret override value into that map, and hands the whole map to constructConnectionUrl whenever any override hit. That method keeps everything up to and including the first ':' and then writes every map entry as key=value followed by ';', as its own comment says, in the map's iteration order. The URL the user configured is therefore thrown away and regenerated from the parsed view of it.

That regeneration changes three things besides the overridden values. The order of properties is whatever the map yields, and if the parser returns a plain hash map, which it probably does, that order bears no relation to the URL. A ';' is appended after the last property whether or not the original had one. And anything between the prefix and the properties that the parser does not hand back as a normal entry depends entirely on how the parser treats it. A host and port segment such as "sqlserver://host:1433" in "jdbc:sqlserver://host:1433;databaseName=x" is the obvious case. It is either dropped or written back in whatever form the map holds it.

A concrete case shows the first two effects. For "db:user=a;pw=b;timeout=30" with a non-secret override of pw to "c", the present code gives "db:" followed by the three entries in map order, each ending in ';'. That could be "db:pw=c;user=a;timeout=30;". The value is right, but the string no longer looks like the one the user maintains.

The secret path makes this worse. A secret value goes only into secureProperties, and the URL deliberately keeps its original value for that key. But isConnUpdateRequired still becomes true, so enhanceConnectionDetails still calls constructConnectionUrl. A connection whose only override is a secret therefore has its URL reordered and suffixed although not a single value in it changed.

What I want is an in-place rewrite. The URL should keep its prefix, its segments, their order and its separators, and only the value part of an overridden key=value segment should change. For the example above that gives "db:user=a;pw=c;timeout=30". With a secret-only override the URL string should not be touched at all.

To get there, the URL rewrite must know which keys actually changed, not the whole parsed map. I collect the non-secret override values in their own LinkedHashMap, declared next to secureProperties, so they keep the order in which the overrides are declared. The non-secret branch of the loop fills that map instead of connProperties. connProperties stays as it is for the containsKey check, which remains the gate for whether an override applies. That keeps the rule that overrides never introduce keys the URL lacks. enhanceConnectionDetails receives the override map instead of the parsed map and only rewrites the URL when that map is non-empty. The secure-properties merge and updatePropertyValues run exactly as before.

constructConnectionUrl keeps the prefix rule it has now, everything up to and including the first ':', so URLs without a colon still have an empty prefix. The rest is split on ';' with a negative limit, so empty segments and a trailing separator survive the split and come back through String.join unchanged. Each segment is looked at on its own. If it has no '=' or starts with '=', it is returned verbatim. Otherwise the text before the first '=' is trimmed and looked up in the override map. On a hit, the segment becomes its original key text, including any spacing around the key, plus '=' plus the new value. Splitting on the first '=' means values that themselves contain '=' are replaced as a whole.

I considered keeping the rebuild and only swapping connProperties for an order-preserving map. That does not help. The parser has already decided what the map contains, so segments without '=' and trailing separators would still be lost or normalised, and ordering would depend on a utility this class does not own. Working on the original string is the only way to guarantee that unrelated parts stay byte for byte the same.

There is one mismatch to guard against. The applicability check uses the parser's keys, while the rewrite uses my own segmentation. If the two disagree about a key, for example because the parser strips something the simple split keeps, an override could be found applicable and then never written. To avoid silently dropping it, I record each key written during the segment pass. Any override not written is then appended as key=value, preceded by ';' unless the URL ends in the prefix or already ends with a separator. In the normal case nothing is appended, and the fallback at worst reproduces the old behaviour for that one key.

Duplicate keys deserve a note. For "db:a=1;a=2" the parsed map probably holds a single a. The new pass rewrites both segments to the override value, which is what a user overriding a would expect, whereas the old rebuild collapsed them into one. Segments with an empty key ("=x") are left alone, because that key can never match an override name.

The second example shows the structural gain. "jdbc:sqlserver://host:1433;databaseName=x;user=a" with user overridden to "b" becomes "jdbc:sqlserver://host:1433;databaseName=x;user=b". The first segment has no '=' and passes through untouched, and there is no trailing ';' because the original had none. An original that did end in ';' keeps it, because the last empty segment is preserved by the split.

Some comments become false and must be corrected. The class header says the URL is rebuilt after any hit. The constructConnectionUrl javadoc and inline comment describe writing every property in map order with a trailing separator. Both now describe an in-place value replacement. The loop comment about secrets stays true, because secrets still never reach the URL. The getInstance and loadProperties signatures are unchanged, so the caller that casts the result back to ConnectionDetailsImpl gets the same object as before, only with a more faithful URL.

Tests should pin down several cases. Property order is preserved. A trailing separator is neither added nor removed. A segment without '=' survives. A secret-only override leaves getUrlString identical to the input while still filling secure properties and the overridenProperties parameter. Spacing around a key is kept. A value containing '=' is replaced as a whole. Every occurrence of a duplicate key takes the override.

@@ -2,8 +2,9 @@
  * Rewrites a connection's URL properties with override values looked up for its connection class.
  * loadProperties parses the URL's semicolon-separated properties and asks the inherited
  * getProperty for a value for each override whose name already appears in the URL. After any hit
- * it rebuilds the URL, moves secret values into the secure properties map and records the values
- * used under the "overridenProperties" additional parameter. Override variable names may contain
+ * it writes the non-secret values into the URL in place, leaving every other part of the URL as it
+ * was, moves secret values into the secure properties map and records the values used under the
+ * "overridenProperties" additional parameter. Override variable names may contain
  * test-environment and connection-name placeholders, which buildSubstitutionMap resolves.
  * getInstance hands out one shared instance.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,9 @@
 		Map<String, String> substitutionMap = buildSubstitutionMap(connectionDetails);
 		Map<String, String> connProperties = UrlSupport.parseQueryParameters(connectionDetails.getUrlString(), CONNECTION_URL_PROPERTY_SEPARATOR);
 		Map<String, String> secureProperties = new HashMap<>();
+		// Non-secret override values in the order the overrides are declared. Only these values
+		// are written back into the URL; every other part of it stays as it is.
+		Map<String, String> urlPropertyOverrides = new LinkedHashMap<>();
 
 		for (ConnectionPropertyOverride overridableProperty : applicableOverrideProperties) {
 			String propertyKey = overridableProperty.getPropertyName();
@@ -83,7 +89,7 @@
 				if (PropertyDataClassification.SECRET.equals(overridableProperty.getDataClassification())) {
 					secureProperties.put(propertyKey, provarPropertyValue.getValue());
 				} else {
-					connProperties.put(propertyKey, provarPropertyValue.getValue());
+					urlPropertyOverrides.put(propertyKey, provarPropertyValue.getValue());
 				}
 				overriddenPropertyValues.add(provarPropertyValue);
 				isConnUpdateRequired = Boolean.TRUE;
@@ -92,16 +98,19 @@
 
 		// Details are changed only when at least one override produced a value.
 		if (isConnUpdateRequired) {
-			enhanceConnectionDetails(connectionDetails, connProperties, secureProperties, overriddenPropertyValues, connClassName);
+			enhanceConnectionDetails(connectionDetails, urlPropertyOverrides, secureProperties, overriddenPropertyValues, connClassName);
 		}
 
 		return connectionDetails;
 	}
 
-	private void enhanceConnectionDetails(IConnectionDetails connectionDetails, Map<String, String> connProperties, Map<String, String> secureProperties,
+	private void enhanceConnectionDetails(IConnectionDetails connectionDetails, Map<String, String> urlPropertyOverrides, Map<String, String> secureProperties,
 		List<IProvarPropertyValue> overriddenPropertyValues, String connClassName) {
-		String updatedConnectionUrl = constructConnectionUrl(connProperties, connectionDetails.getUrlString());
-		connectionDetails.setUrlString(updatedConnectionUrl);
+		// When only secret values were found, nothing in the URL changes and it is left untouched.
+		if (!urlPropertyOverrides.isEmpty()) {
+			String updatedConnectionUrl = constructConnectionUrl(urlPropertyOverrides, connectionDetails.getUrlString());
+			connectionDetails.setUrlString(updatedConnectionUrl);
+		}
 		if (!secureProperties.isEmpty()) {
 			connectionDetails.getSecureProperties().putAll(secureProperties);
 		}
@@ -143,25 +152,83 @@
 	}
 
 	/**
-	 * Update Connection URL with new properties
-	 * 
-	 * @param connProperties connection properties to write
+	 * Update Connection URL with overridden property values
+	 * 
+	 * @param urlPropertyOverrides property values to write, keyed by property name
 	 * @param connectionUrl original connection URL
 	 * @return updated connection URL
 	 */
-	private String constructConnectionUrl(Map<String, String> connProperties, String connectionUrl) {
+	private String constructConnectionUrl(Map<String, String> urlPropertyOverrides, String connectionUrl) {
 		// Keeps everything up to and including the first ':' as prefix, e.g. "db:" from
-		// "db:user=a;pw=b". With no colon, indexOf gives -1 and the prefix is empty. Each property
-		// is then written as key=value followed by ';', including after the last one, in the map's
-		// iteration order.
-		StringBuilder urlBuilder = new StringBuilder(connectionUrl.substring(0, connectionUrl.indexOf(':') + 1));
-		connProperties.entrySet()
-			.forEach(entry -> urlBuilder
+		// "db:user=a;pw=b". With no colon, indexOf gives -1 and the prefix is empty. The rest is
+		// split on ';' keeping empty segments, so the original order, separators and any segment
+		// without '=' survive. Only the values of overridden keys change, e.g. overriding "pw"
+		// with "c" gives "db:user=a;pw=c".
+		int prefixLength = connectionUrl.indexOf(':') + 1;
+		String prefix = connectionUrl.substring(0, prefixLength);
+		String[] segments = connectionUrl.substring(prefixLength).split(CONNECTION_URL_PROPERTY_SEPARATOR, -1);
+		Set<String> writtenKeys = new HashSet<>();
+
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = rewriteSegment(segments[i], urlPropertyOverrides, writtenKeys);
+		}
+
+		StringBuilder urlBuilder = new StringBuilder(prefix);
+		urlBuilder.append(String.join(CONNECTION_URL_PROPERTY_SEPARATOR, segments));
+		appendUnwrittenProperties(urlBuilder, prefixLength, urlPropertyOverrides, writtenKeys);
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * Replaces the value of a single key=value segment when its key is overridden.
+	 * 
+	 * @param segment URL segment between two separators
+	 * @param urlPropertyOverrides property values to write
+	 * @param writtenKeys keys written so far, updated by this call
+	 * @return the segment, with its value replaced if its key is overridden
+	 */
+	private String rewriteSegment(String segment, Map<String, String> urlPropertyOverrides, Set<String> writtenKeys) {
+		int equalsIndex = segment.indexOf('=');
+		if (equalsIndex <= 0) {
+			return segment;
+		}
+
+		// The key is compared without surrounding blanks but written back as it stood. Everything
+		// after the first '=' is the value, so values containing '=' are replaced as a whole.
+		String key = segment.substring(0, equalsIndex).trim();
+		if (!urlPropertyOverrides.containsKey(key)) {
+			return segment;
+		}
+
+		writtenKeys.add(key);
+		return segment.substring(0, equalsIndex + 1) + urlPropertyOverrides.get(key);
+	}
+
+	/**
+	 * Appends overridden properties whose key was not found as a key=value segment, so that no
+	 * override is lost when the URL is laid out differently from what the parser reported.
+	 * 
+	 * @param urlBuilder URL built so far
+	 * @param prefixLength length of the prefix kept in front of the properties
+	 * @param urlPropertyOverrides property values to write
+	 * @param writtenKeys keys already written into the URL
+	 */
+	private void appendUnwrittenProperties(StringBuilder urlBuilder, int prefixLength, Map<String, String> urlPropertyOverrides,
+		Set<String> writtenKeys) {
+		for (Map.Entry<String, String> entry : urlPropertyOverrides.entrySet()) {
+			if (writtenKeys.contains(entry.getKey())) {
+				continue;
+			}
+
+			if (urlBuilder.length() > prefixLength && !StringUtils.endsWith(urlBuilder, CONNECTION_URL_PROPERTY_SEPARATOR)) {
+				urlBuilder.append(CONNECTION_URL_PROPERTY_SEPARATOR);
+			}
+			urlBuilder
 				.append(entry.getKey())
 				.append("=")
-				.append(entry.getValue())
-				.append(CONNECTION_URL_PROPERTY_SEPARATOR));
-		return urlBuilder.toString();
+				.append(entry.getValue());
+			writtenKeys.add(entry.getKey());
+		}
 	}
 
 	/**
